The message API has string, MonkeyText, vanilla and placeholder senders, both immediate and on join, but no way to send a translation key. Callers have to build the component themselves and use the generic sender, or pass the key as a string and have it shown literally. I want key-based senders, immediate and on join, so messages can be localised on each player's client.

Every typed sender here follows the same pattern. It wraps a single value in List.of for the collection form, which passes the collection to sendMessages or sendMessagesOnJoin along with a converter from (value, player) to Component. The string family converts with Component.literal, so if a caller passes a translation key such as "mymod.welcome" to sendStringMessage, every recipient sees the text "mymod.welcome" exactly as written. The only other route is sendVanillaMessage with a Component the caller builds, or the generic sendMessages with a custom lambda. That works, but it is exactly the boilerplate the typed wrappers exist to hide, and the on-join form needs a Supplier<Component> on top of that.

I want a translation family that mirrors the string family: sendTranslatableMessage and sendTranslatableMessages for immediate sends, and sendTranslatableMessageOnJoin and sendTranslatableMessagesOnJoin for join time. The converter is (key, player) -> Component.translatable(key). Component.translatable comes from the same Minecraft text API the file already uses for Component.literal, so no new import is needed. The single-key forms delegate to the collection forms through List.of, like the existing single-message wrappers. Each on-join single form wraps the caller's supplier in another lambda, so the key supplier is only called when the join sender asks for the content. The two groups sit right after the placeholder senders in their sections, which keeps the file ordered as immediate senders, then sendMessages, then on-join senders, then sendMessagesOnJoin.

I am not adding translation arguments. An overload taking Object varargs would collide awkwardly with the collection forms, and a caller who needs arguments can already pass Component.translatable(key, args) to sendVanillaMessage. Keys alone cover the common case of fixed notices. I am also not adding anything to the Impl interface. The new methods are static helpers built on sendMessages and sendMessagesOnJoin, so the NeoForge implementation class needs no change, and all existing calls, including the string, text, vanilla, placeholder and generic sends in the test class, behave as before.

For edge cases, a null key throws NullPointerException from List.of before anything is sent, the same as the other single wrappers. For the on-join form this happens when the supplier runs, not at registration. An unknown key is not an error: the client shows the raw key, so a server whose players have no resource pack providing the key sees the same text as today's literal send. The converter ignores the player, so every recipient gets an equal component, and the client localises it on display.

As an example, take sendStringMessage("mymod.welcome", ALL). Today it gives every player a literal component reading "mymod.welcome". sendTranslatableMessage("mymod.welcome", ALL) gives each player a translatable component with key "mymod.welcome". A client whose language files define that key shows the translated line, and any other client shows "mymod.welcome". A test should send a translatable message through the same harness as the existing tests and check that the received component's contents are translatable with the expected key. It should also check that the on-join form reads its supplier only when a player joins.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Sends a translatable message to allowed players - see {@link #sendMessages(Collection, BiFunction, Predicate)} for more info
+     * @param translationKey The translation key of the message to be sent
+     * @param playerPredicate A predicate to check if a player should get the message
+     */
+    static void sendTranslatableMessage(String translationKey, Predicate<ServerPlayer> playerPredicate) {
+        sendTranslatableMessages(List.of(translationKey), playerPredicate);
+    }
+
+    /**
+     * Sends a list of translatable messages to allowed players - see {@link #sendMessages(Collection, BiFunction, Predicate)} for more info
+     * @param translationKeys The translation keys of the messages to be sent
+     * @param playerPredicate A predicate to check if a player should get the message
+     */
+    static void sendTranslatableMessages(Collection<String> translationKeys, Predicate<ServerPlayer> playerPredicate) {
+        // The converter ignores the player; each client resolves the key in its own language, and
+        // a client without the key shows it as written.
+        sendMessages(translationKeys, (key, player) -> Component.translatable(key), playerPredicate);
+    }
+
+    /**
      * Sends a list of messages to a list of allowed players with parsing to text
      * @param messages The messages to be sent
      * @param messageToText A function to convert messages to text
@@ -219,6 +239,25 @@
     }
 
     /**
+     * Sends a translatable message to allowed players on join - see {@link #sendMessagesOnJoin(Supplier, BiFunction, Predicate)} for more info
+     * @param translationKeySupplier The translation key or key provider of the message to be sent
+     * @param playerPredicate A predicate to check if a player should get the message
+     */
+    static void sendTranslatableMessageOnJoin(Supplier<String> translationKeySupplier, Predicate<ServerPlayer> playerPredicate) {
+        sendTranslatableMessagesOnJoin(() -> List.of(translationKeySupplier.get()), playerPredicate);
+    }
+
+    /**
+     * Sends a list of translatable messages or supplier to allowed players on join - see {@link #sendMessagesOnJoin(Supplier, BiFunction, Predicate)} for more info
+     * @param translationKeySupplier The translation keys or key provider of the messages to be sent
+     * @param playerPredicate A predicate to check if a player should get the message
+     */
+    static void sendTranslatableMessagesOnJoin(Supplier<Collection<String>> translationKeySupplier, Predicate<ServerPlayer> playerPredicate) {
+        // Same conversion as sendTranslatableMessages, applied to whatever the supplier returns.
+        sendMessagesOnJoin(translationKeySupplier, (key, player) -> Component.translatable(key), playerPredicate);
+    }
+
+    /**
      * Sends a list of messages or supplier to allowed players on join with parsing to text
      * @param messageSupplier The message or message provider to be sent
      * @param messageToText A function to convert messages to text
